The touch screen selection dialog takes its width from the primary screen but always asks for a results grid 450 pixels high. On a low panel the close button can end up below the edge, and on a tall one most of the height is wasted on an operator who has to scroll. With several monitors the width can also belong to the wrong one. Size the dialog, including the width subclasses read, for the screen its owner is on, and let the grid take the height left after header and buttons, but never less than 200 pixels.

The grid's preferred size is set in initializeComponents as the dialog width by a literal 450. The width at least follows a screen, since getDialogWidth returns 0.8 of what the toolkit reports. The height follows nothing: it ignores how tall the screen is, and it ignores what the title, the subclass's header panel and the button row already take up around the grid.

Take a 1024 by 600 panel with no system bars, and suppose title plus header need 140 pixels and the button row 50. Today the content asks for 140 + 450 + 50, which is 640, so it is taller than the screen before any window title bar is counted. The button row sits at the bottom, so the close button is what gets lost. On a 1920 by 1080 screen the same dialog asks for the same 640 and leaves the rest unused, although more visible rows are exactly what somebody picking a row by touch wants.

The width has a quieter fault. The toolkit's screen size describes the primary display. If the owner frame sits on a 1024 wide second screen beside a 1920 wide primary one, the present expression gives 1536, wider than the screen the dialog belongs to. A window takes its graphics configuration from its owner, and that is already settled once the superclass constructor has returned, so getGraphicsConfiguration is safe to ask from initializeComponents. With it the same case gives 819 after the cast. On a single screen the bounds match what the toolkit reports, so the width stays as it is. Without an owner, the configuration is that of the default screen.

For the height I start from the screen bounds less the top and bottom insets, so a taskbar is not counted as room. I take 0.9 of that rather than the 0.8 used for the width, because the content does not include the window's own title bar and something has to be left for it, yet 0.8 would shrink the grid on ordinary 768 pixel screens where 450 fits today. From that share I subtract the preferred heights of the north panel and the button panel. The 600 pixel panel then gives 540 less 190, so a grid of 350 and content of 540. The 1080 pixel screen gives 972 less 190, so 782.

Simply capping 450 at what fits would be a smaller step, but it would only cure the low panels and leave the tall ones as they are. Asking the window for its real insets would be more exact than a share, but they are not known before the window has a native peer, and the layout happens in the constructor. Moving the calculation to the moment the window is realised would get round that, but it would overwrite any preferred size a subclass sets on its grid after calling the inherited initializeComponents. Doing it at the same point as today keeps such a subclass in charge.

There has to be a floor, because a very tall header on a low screen could leave almost nothing, or even a negative number. I use 200 pixels: a dialog whose purpose is picking a row is useless without rows, so in that extreme it may still run past the screen.

Subclasses are allowed to add buttons to the button panel after the inherited initializeComponents. Buttons of the same height in that flow row do not alter the sum, but taller ones would. I therefore make the fitting step a protected method that can be called again, and keep the north panel in a field so it can be measured then. The field must not have an initializer, though a null one would do no harm here because the constructor assigns it after field initialization.

RouteSelectionTSDialog sizes its search panel with getDialogWidth, so it has to keep its name and its double result. It does, and that panel then follows the owner's screen along with the grid. I still have to check how the dialogs are given their final size; they are probably packed, in which case the grid's preferred height carries through. One that sets an explicit size would gain little from the height part.

A test should use a small subclass with a header of known preferred height and pin that the grid's height equals the screen share less header and buttons, that an oversized header gives 200, and that a second fitting after a taller button is added gives a smaller grid when the floor is not reached. The width should be compared with 0.8 of the bounds of the dialog's own graphics configuration. These need a display, since a dialog cannot be built headless.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -22,6 +24,18 @@
 public abstract class SelectionTSDialog extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share of the screen width the dialog takes. */
+	private static final double WIDTH_SHARE = 0.8;
+
+	/** Share of the usable screen height for the content; the rest is left to the window's title bar. */
+	private static final double HEIGHT_SHARE = 0.9;
+
+	/** The grid never gets lower than this, so that there are rows to pick from. */
+	private static final int MIN_RESULTS_HEIGHT = 200;
+
+	/** The title and the header panel of the subclass. */
+	private JPanel north;
 
 	/** The buttons at the bottom; subclasses may add theirs after initializeComponents. */
 	protected JPanel buttonPanel;
@@ -42,7 +56,7 @@
 		setTitle(getTitleString());
 		JABSFaddingLabel lblTitle = new JABSFaddingLabel(getTitleString());
 		lblTitle.setFont(TSUtils.LARGE_LABEL_FONT);
-		JPanel north = new JPanel(new BorderLayout());
+		north = new JPanel(new BorderLayout());
 		north.add(lblTitle, BorderLayout.NORTH);
 		north.add(getHeaderPanel(), BorderLayout.CENTER);
 		JABSTSButton btnClose = new JABSTSButton();
@@ -50,16 +64,38 @@
 		btnClose.addActionListener(e -> actionClose());
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(btnClose);
-		getResultsTable().setPreferredSize(new Dimension((int) getDialogWidth(), 450));
+		fitResultsToScreen();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(getResultsTable(), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	/** Width of the dialog: most of the screen. */
+	/** Width of the dialog: most of the screen its owner is on. */
 	public double getDialogWidth() {
-		return Toolkit.getDefaultToolkit().getScreenSize().getWidth() * 0.8;
+		return getGraphicsConfiguration().getBounds().getWidth() * WIDTH_SHARE;
+	}
+
+	/** Height of the results grid: what the header and the buttons leave of the screen. */
+	public int getResultsHeight() {
+		int available = (int) (getUsableScreenHeight() * HEIGHT_SHARE);
+		int taken = north.getPreferredSize().height + buttonPanel.getPreferredSize().height;
+		return Math.max(available - taken, MIN_RESULTS_HEIGHT);
+	}
+
+	/**
+	 * Sizes the results grid for the screen. Subclasses which make the header or the buttons
+	 * taller after initializeComponents call it again.
+	 */
+	protected void fitResultsToScreen() {
+		getResultsTable().setPreferredSize(new Dimension((int) getDialogWidth(), getResultsHeight()));
+	}
+
+	/** Height of the owner's screen without the bars of the system. */
+	private int getUsableScreenHeight() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return screen.getBounds().height - bars.top - bars.bottom;
 	}
 
 	/** Hides the dialog, which ends its modal showing. */
